getLiteral, which spells amounts in words, has three problems. Any amount of a billion or more returns the "NUMERO GRANDE NO SOPARTO!!!" message instead of words. Only groups of exactly 1 and 101 get the short form before MIL or MILLONES, so 21000 comes out as "VEINTIUNO MIL". Round amounts such as 200, 1000 or 2000000 leave a stray space before the cents. An amount of zero also gives only " 00/100".

Amounts up to 999,999,999,999 should be spelled in correct Spanish, with single spaces, and zero should read "CERO". Larger amounts keep today's message. Amounts that are already spelled correctly must not change.

Today getLiteral truncates the Double with intValue and passes the result to getNumeroDAtres. That splits the digits into three-digit groups, least significant first. A switch on the group count then builds the text. One group is spelled directly by literal. Two groups get "MIL" between them. Three groups get a millions prefix and then the thousands and units. Any other count gets the "NUMERO GRANDE NO SOPARTO!!!" message. A ten-digit value has four groups, so it always reaches the default branch. Beyond Integer.MAX_VALUE, intValue clamps to 2147483647, which also has four groups. So every amount from one billion upward returns the message.

The second problem is grammar. literal names 1 as "UNO", and a count in front of a noun in Spanish has to drop the final "O". The switch only handles this for groups equal to 1 and 101, which are hard-coded as "UN MIL", "CIENTO UN MIL", "UN MILLON " and "CIENTO UN MILLONES ". A thousands group of 21 falls through to literal(21)+" MIL ", which gives "VEINTIUNO MIL". Groups of 31, 201 or 221 have the same problem, in both the thousands and the millions position.

The third problem is spacing. Every branch writes "MIL " and "MILLONES " with a trailing space and then appends literal of the next group. For a zero group, literal returns "", so the trailing space stays. literal has the same flaw for round hundreds. For 200 it takes the default branch, gets "DOSCIENTOS", sees pNumero>100 and appends " " plus literal(0). The result is "DOSCIENTOS ". getLiteral then appends " 00/100", so 200 reads "DOSCIENTOS  00/100" with two spaces. 21000 reads "VEINTIUNO MIL  00/100". With the new lines these become "DOSCIENTOS 00/100" and "VEINTIUN MIL 00/100".

I do not want to add a fourth hand-written case to the switch. Copying the 1 and 101 special cases once more for the billions would repeat the same mistakes. Instead I replace the switch with a composition of small pieces.

literalApocopado calls literal and, if the name ends in "UNO", drops the last letter. That covers "UNO", "VEINTIUNO", "TREINTA Y UNO" through "NOVENTA Y UNO", and every "…CIENTOS UNO" in one rule. No other name that literal produces ends in "UNO", so nothing else is affected. ONCE and the tens and hundreds words come back unchanged.

literalMenorAMillon spells a value below a million from a thousands group and a units group. The thousands always get the short form plus " MIL". The units get the short form only when the caller asks for it. That is the case when the whole value counts millions and is followed by "MILLONES".

unirLiteral joins two pieces with one space and leaves out an empty piece. That one place then controls the spacing between the millions, thousands and units pieces.

getGrupo returns 0 for a missing index, so getLiteral can treat every number as if it had four groups.

For the large amounts I follow the style the file already uses. The top two groups together count the millions, so the same routine that spells numbers below a million also spells that count. An exact count of one keeps the existing "UN MILLON". Any other non-zero count gets " MILLONES". The file writes 1000 as "UN MIL", so 1000000000 reads "UN MIL MILLONES", and 2500000000 reads "DOS MIL QUINIENTOS MILLONES". Five or more groups still return the same message text, so anything from 1000000000000 up is rejected as before.

To reach those values I switch the truncation from intValue to longValue. getNumeroDAtres then takes a long. Its body only uses String.valueOf on the parameter and Integer.valueOf on substrings of at most three digits, so the groups stay ints. Values larger than a long can hold clamp to Long.MAX_VALUE. That has far more than four digit groups, so they fall into the message branch and nothing overflows.

In literal, the only change is the condition that appends the last two digits to the hundreds word. It now also requires pNumero%100 != 0. Round hundreds return just the hundreds word. Values like 305 still recurse on 5 through substring(1). The "VEINTI" and "Y" branches cannot meet a zero remainder, because every exact ten has its own case. This fixes the trailing space at the source and does not need a trim afterwards.

Zero is a separate case. getNumeroDAtres(0) gives a single group of 0, and literal maps that to "". So 0 and 0.5 used to produce " 00/100" and " 50/100". An explicit numero==0 check now gives "CERO". It runs after the group-count check, and it only affects amounts whose integer part is zero. I leave negative amounts alone. They produced meaningless groups before, and this change does not touch them.

I checked the amounts the program already relies on. 999 is a single group, the millions count is 0, and literalMenorAMillon(0, 999, false) is just literal(999), "NOVECIENTOS NOVENTA Y NUEVE". That gives "NOVECIENTOS NOVENTA Y NUEVE 00/100" as before. 101015 has groups [15, 101]. The thousands become "CIENTO UN MIL", the units become "QUINCE", and the result is "CIENTO UN MIL QUINCE 00/100", unchanged. 1000501 has groups [501, 0, 1]. The millions count is 1, which gives "UN MILLON", followed by "QUINIENTOS UNO" with no thousands piece. That matches "UN MILLON QUINIENTOS UNO 00/100". The comment about 2000005 reading "DOS MILLONES CINCO" stays true, because a zero thousands group produces an empty piece that unirLiteral drops.

The decimals handling does not change: the BigDecimal scale trick and the right-padding to two digits stay as they are. Large whole values such as 1.0E9 have a negative scale, and the Math.max(1, scale) guard already forces a "." into the text, so their decimals come out as "00".

The Javadoc of getLiteral said that values of a billion or more take the default branch, and it wrote group 1 as "UN MIL " with a space. Both statements become false and must be rewritten. The inline comment about spelling 1 and 101 by hand disappears with the switch. literal's Javadoc must now say that round hundreds stop at the hundreds word.

A test should pin down the cases this work fixes:
- 21000 gives "VEINTIUN MIL 00/100".
- 31000000 gives "TREINTA Y UN MILLONES 00/100".
- 200 and 2000000 come out with single spaces.
- 0 gives "CERO 00/100".
- 1000000000 gives "UN MIL MILLONES 00/100".
- 999999999999 is spelled in full.
- 1000000000000 still returns the message.

The existing three literal assertions should keep passing without change.

@@ -185,72 +185,54 @@
     }
     
     /**
-     * 1234.5 splits into groups [234, 1]. Group 1 becomes "UN MIL ", 234 becomes "DOSCIENTOS
+     * 1234.5 splits into groups [234, 1]. Group 1 becomes "UN MIL", 234 becomes "DOSCIENTOS
      * TREINTA Y CUATRO" and the decimals "5" pad to "50", giving "UN MIL DOSCIENTOS TREINTA Y
-     * CUATRO 50/100". Values of a billion or more take the default branch.
+     * CUATRO 50/100". Any group followed by MIL or MILLONES loses the final "O" of "UNO", so
+     * 21000 reads "VEINTIUN MIL", and empty groups add no spaces, so 2000000 reads "DOS MILLONES
+     * 00/100". Up to four groups are spelled, the top two counting millions, so 1000000000 reads
+     * "UN MIL MILLONES 00/100"; from 1000000000000 on the default message is returned. Zero
+     * reads "CERO".
      */
     public static String getLiteral(Double pValor)
     {
     	int[] numeroEnDAtres;
     	String literal;
-    	int numero=pValor.intValue();
+    	long numero=pValor.longValue();
     	BigDecimal valor=BigDecimal.valueOf(pValor);
     	// Uses the same text technique as truncar; padding only adds zeros, so more than two
     	// decimals stay as they are.
     	String cadenaNumero=valor.setScale(Math.max(1,valor.scale())).toPlainString();
     	String decimales=cadenaNumero.substring(cadenaNumero.indexOf(".")+1);
-    	numeroEnDAtres=getNumeroDAtres(numero);    	
-    	switch(numeroEnDAtres.length)
-    	{
-    		case 0:
-    			literal="";
-    		break;
-    		case 1:
-    			literal=literal(numeroEnDAtres[0]);
-    		break;
-    		case 2:
-    			// Groups 1 and 101 are spelled by hand as "UN MIL" and "CIENTO UN MIL" because
-    			// literal gives "UNO" for 1.
-    			if(numeroEnDAtres[1]==1)
-    				literal="UN MIL "+literal(numeroEnDAtres[0]);
-    			else    			
-        			if(numeroEnDAtres[1]==101)
-        				literal="CIENTO UN MIL "+literal(numeroEnDAtres[0]);
-        			else
-        				literal=literal(numeroEnDAtres[1])+" MIL "+literal(numeroEnDAtres[0]);
-    		break;
-    		case 3:
+    	numeroEnDAtres=getNumeroDAtres(numero);
+    	if(numeroEnDAtres.length>4)
+    		literal="NUMERO GRANDE NO SOPARTO!!!";
+    	else
+    		if(numero==0)
+    			literal="CERO";
+    		else
+    		{
+    			// Groups 3 and 2 together count the millions, so 2500000000 has 2500 of them and
+    			// reads "DOS MIL QUINIENTOS MILLONES".
+    			int millones=getGrupo(numeroEnDAtres,3)*1000+getGrupo(numeroEnDAtres,2);
     			String millon;
-    			if(numeroEnDAtres[2]==1)
-    				millon= "UN MILLON ";
-    			else    			
-        			if(numeroEnDAtres[2]==101)
-        				millon="CIENTO UN MILLONES ";
-        			else
-        				millon=literal(numeroEnDAtres[2])+" MILLONES ";   			
-        		// A zero thousands group is skipped, so 2000005 reads "DOS MILLONES CINCO".
-        		if(numeroEnDAtres[1]==0)
-        			literal=millon+literal(numeroEnDAtres[0]);
-        		else
-        		if(numeroEnDAtres[1]==1)
-        			literal=millon+"UN MIL "+literal(numeroEnDAtres[0]);
-        		else    			
-	    			if(numeroEnDAtres[1]==101)
-	    				literal=millon+"CIENTO UN MIL "+literal(numeroEnDAtres[0]);
-	    			else
-	    				literal=millon+literal(numeroEnDAtres[1])+" MIL "+literal(numeroEnDAtres[0]);    			
-    		break;
-    		default:
-    			literal="NUMERO GRANDE NO SOPARTO!!!";
-    	}
+    			if(millones==0)
+    				millon="";
+    			else
+    				if(millones==1)
+    					millon="UN MILLON";
+    				else
+    					millon=literalMenorAMillon(getGrupo(numeroEnDAtres,3),getGrupo(numeroEnDAtres,2),true)+" MILLONES";
+    			// A zero thousands group is skipped, so 2000005 reads "DOS MILLONES CINCO".
+    			literal=unirLiteral(millon,literalMenorAMillon(getGrupo(numeroEnDAtres,1),getGrupo(numeroEnDAtres,0),false));
+    		}
     	literal+=" "+StringUtil.rpad(decimales,"0",2)+"/100";
     	return literal;
     }
     /**
      * Groups the digits by three from the right, least significant first: 1234567 has 7 digits, so
-     * ceil(7/3) = 3 slots hold 567, 234 and 1.
-     */
-    private static int[] getNumeroDAtres(int pNumero)
+     * ceil(7/3) = 3 slots hold 567, 234 and 1. Each group stays below 1000, so a long fits in ints.
+     */
+    private static int[] getNumeroDAtres(long pNumero)
     {	
     	int[] resultado;
     	String cadenaNumero=String.valueOf(pNumero);
@@ -272,9 +254,65 @@
     }
 
     /**
+     * Returns the group at pIndice, or 0 when the number has fewer groups.
+     */
+    private static int getGrupo(int[] pGrupos,int pIndice)
+    {
+    	if(pIndice<pGrupos.length)
+    		return pGrupos[pIndice];
+    	return 0;
+    }
+
+    /**
+     * Spells a value below a million from its thousands and units groups: (101, 15, false) gives
+     * "CIENTO UN MIL QUINCE". The thousands always take the short form, and pApocopar shortens the
+     * units as well, for counts that are followed by MILLONES.
+     */
+    private static String literalMenorAMillon(int pMiles,int pUnidades,boolean pApocopar)
+    {
+    	String miles;
+    	String unidades;
+    	if(pMiles==0)
+    		miles="";
+    	else
+    		miles=literalApocopado(pMiles)+" MIL";
+    	if(pApocopar)
+    		unidades=literalApocopado(pUnidades);
+    	else
+    		unidades=literal(pUnidades);
+    	return unirLiteral(miles,unidades);
+    }
+
+    /**
+     * Drops the final "O" of a name ending in "UNO", as Spanish does before a noun: 1 gives "UN",
+     * 21 "VEINTIUN", 31 "TREINTA Y UN" and 101 "CIENTO UN". Other names come back unchanged.
+     */
+    private static String literalApocopado(int pNumero)
+    {
+    	String literal=literal(pNumero);
+    	if(literal.endsWith("UNO"))
+    		return literal.substring(0,literal.length()-1);
+    	return literal;
+    }
+
+    /**
+     * Joins two pieces with a single space, leaving out an empty one so round amounts carry no
+     * stray spaces.
+     */
+    private static String unirLiteral(String pPrimero,String pSegundo)
+    {
+    	if(pPrimero.length()==0)
+    		return pSegundo;
+    	if(pSegundo.length()==0)
+    		return pPrimero;
+    	return pPrimero+" "+pSegundo;
+    }
+
+    /**
      * Names 0 to 999. For 21 to 29 it appends the unit to "VEINTI", and for the other values from
      * 31 to 99 it appends " " and the unit to "<tens> Y". For 101 to 999 it appends " " and the
-     * name of the last two digits to the hundreds word. 0 maps to "", so round values add nothing.
+     * name of the last two digits to the hundreds word, except for round hundreds such as 200,
+     * which stop at the hundreds word. 0 maps to "".
      */
     private static String literal(int pNumero)
     {
@@ -442,7 +480,7 @@
     			if(literal.contains("Y"))
     				return literal+" "+literal(Integer.valueOf(String.valueOf(pNumero).substring(1)));
         		else
-        			if(pNumero>100)
+        			if(pNumero>100 && pNumero%100!=0)
         				return literal+" "+literal(Integer.valueOf(String.valueOf(pNumero).substring(1)));
     	return literal;
 
